The back-key test can pass without the back key showing an exit dialog. A dialog left over from startup can be taken for it, and a back key that closes the app at once still passes. The test should prove the dialog is new and that only OK exits.

The back-key test sends KEYCODE_BACK to the activity and drains the main looper. It then takes ShadowAlertDialog.getLatestDialog(), checks its message, clicks the positive button and asserts that the activity is finishing. The latest dialog is simply the last one shown since the test began. If startup already showed a dialog with the same message, that dialog is what gets checked and clicked. The test never asks whether the back key showed anything.

The final isFinishing check has a similar gap. A handler that calls finish() straight away on back already makes isFinishing true before any click, so the closing assertion proves nothing about the OK button. And if no dialog appears at all, the first failure is a NullPointerException inside shadowOf(dialog) in the print line, which says nothing about what went wrong.

I record the latest dialog before the key press and then require three things: the dialog after the press is non-null, it is not that earlier instance, and it is showing. Before the click I assert that the activity is not yet finishing, so the final check shows that OK causes the exit. These checks sit before the print line, so a missing dialog gives an assertion message instead of a crash. I type the earlier dialog as Dialog rather than casting it to AlertDialog. A startup dialog of another kind then cannot throw a ClassCastException, and assertNotSame only needs object identity. This needs imports for Dialog, assertFalse and assertNotSame. No existing check is dropped or loosened, and the message and isFinishing assertions stay as they are.

Take a startup dialog with the expected message and a back handler that calls finish() directly. Today the message matches, the click does nothing useful, and isFinishing is already true, so the test passes. With the new checks it fails at assertNotSame. If back shows nothing and startup showed nothing, before and dialog are both null. Today that gives an NPE in print. Now it fails at assertNotNull with "Back key shows no dialog". When everything is right, before is null, dialog is a new showing AlertDialog and isFinishing is false until OK is clicked, so the test passes as before.

@@ -1,11 +1,14 @@
 package com.tdUunlSk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -81,11 +84,18 @@
     @Test
     public void backKeyShowsExitDialogWhoseOkExits() {
         rowPf5gLin app = start();
+        // A dialog shown during startup would otherwise be taken for the exit dialog.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Drained so that anything the key handler posted has run before the latest dialog is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Back key shows no dialog", dialog);
+        assertNotSame("Back key shows no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // The back key alone must not finish the app; only the OK button may.
+        assertFalse(app.isFinishing());
         System.out.println("Back key shows: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         assertEquals("Try our game Star Runner", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
